The recommended-video list for a live session loads once when the page opens and then stays frozen. Recommendations change while a session runs, so anyone who leaves the page open, or comes back to it from the background, keeps looking at stale items unless they think to pull down. The list should refresh itself quietly while the page is in the foreground, and catch up right away when the user returns after it has gone stale. It must not stack duplicate requests, and it must not do network work while the page is in the background.

Today every request goes through initData, which posts the liveId with request code 1. The first call probably comes from the base class during creation, with the dialog flag set. After that, the only other caller is onRefresh, which passes false, so the only way to get newer recommendations is a manual pull. Both callbacks call loadMoreComplete and refreshComplete. onSuccess then parses the body and, when the server code is "0", hands the new items to adapter.setBean. Nothing in the activity reacts to time passing or to the page leaving and re-entering the foreground.

A second gap shows up as soon as there is more than one source of requests. A pull made while an earlier request is still outstanding sends a second, identical request. The first reply to come back calls refreshComplete, which ends the user's spinner before the second reply has arrived. With only the initial load and pulls, that case is rare. Once a timer also sends requests it becomes routine, so tracking outstanding requests is part of this feature, not a separate fix.

I want a periodic refresh that runs only while the activity is resumed. A main-looper Handler with a single Runnable fits this activity well. All UI work already happens in the callbacks on the main thread, and removeCallbacks gives one clean way to cancel or reschedule. I choose a 30 second interval and keep it in a named constant, so the value is easy to change later.

The scheduling point matters. A fixed repeating rate that ignores replies could fire again before the last reply has landed. Instead, each reply reschedules the next tick, in onSuccess and in onFailure alike. The gap between requests is then always measured from the latest answer, and a slow server can never have overlapping timer requests. In onSuccess I put the flag reset and the reschedule before the JSON parsing. If parseObject throws, or getCode returns null and the equals call fails, the timer has still been re-armed. Otherwise it would silently die until the next resume.

To avoid duplicates, I add a requestInFlight flag. It is set at the top of initData, because the initial load, pulls and timer ticks all pass through that one method. It is cleared first thing in both callbacks. A tick that finds the flag set does nothing, since the outstanding reply will reschedule the timer anyway. A pull that finds it set also returns without sending anything. The outstanding reply still calls refreshComplete, so the spinner ends, and that reply carries the newest items just the same. This also repairs the early-spinner problem described above. Because a pull's reply reschedules the timer, a pull resets the countdown as well.

Foreground awareness comes from a resumed flag. onPause clears the flag and removes the pending tick. The scheduling helper always removes any pending tick first, and it posts a new one only while resumed. A reply that lands after onPause therefore does not restart the timer in the background. onPause always runs before the activity is destroyed, so removing the callback there also means the Handler does not hold the activity after it is gone.

On resume I want the list to catch up when it is stale, but without firing a request on every resume. I record SystemClock.elapsedRealtime at each successful load, meaning one whose server code is "0". I use elapsedRealtime rather than wall-clock time so that a clock change on the device cannot distort the age. On resume the delay is the interval minus the time since that last load, floored at zero. Take a user who leaves for 50 seconds: the age is 50000 ms, the interval minus the age is -20000, and the delay becomes 0, so a silent reload starts immediately. If they come back after 10 seconds, the next tick is queued 20000 ms out. Under the present lines neither case reloads anything, and the list stays as it was until a pull.

The first onResume right after creation needs care. At that point lastLoadedAt is still 0, and the initial request is probably already on its way. Its reply will start the timer, so in that case I only queue a tick a full interval out as a fallback. The fallback matters if the first load failed, or if the base class does not in fact call initData at creation. Either way the page gets a first list within one interval rather than never. If that tick fires while the initial request is still outstanding, the in-flight check makes it a no-op.

Timer requests pass false to initData, exactly as onRefresh does. A background reload must not pop up the progress dialog over a list the user is reading. The callbacks still call refreshComplete and loadMoreComplete after a timer reply. When no refresh is in progress this should be harmless for XRecyclerView, since it only resets the header to its done state. Replies whose server code is not "0" keep their current behaviour: the list stays as it was, and lastLoadedAt is not updated. A failing backend therefore leaves the list "stale", and once the last successful load is more than an interval old, the next resume retries at once.

Access modifiers need a check. This class already declares onCreate as public, so the base class probably widens lifecycle methods. Declaring onResume and onPause as public is safe whether BaseActivity overrides them as protected or as public, while protected would fail to compile against a public override. Both call super first so that whatever the base class does there still runs.

Nothing visible to callers changes. startActivity still takes a Context and a liveId string, so the existing launch with a concatenated live id keeps working. The request URL, the parameters built from liveId and the request code 1 all stay the same, so the server sees the same call, just more often. The header comment gets a sentence about the foreground refresh, and the comment in onRefresh explains the new early return. The remaining comments, about load-more being off and the indicators stopping before parsing, stay true as written.

A test should drive the activity through its lifecycle on a paused main looper. It should check that no tick fires while paused. It should check that advancing the clock by the interval while resumed issues exactly one request, and that a second tick while that request is outstanding issues none. It should check that a pull during an outstanding request sends nothing, yet the spinner ends when the reply arrives. Finally, a resume after a successful load more than one interval old should request immediately, while a resume 10 seconds after a load should not.

@@ -3,7 +3,9 @@
  * liveId extra, intiLayout binds the layout and reads it back, and initView sets the list to
  * refresh-only and attaches the adapter. initData posts the liveId with request code 1, and the
  * reply comes back through onSuccess or onFailure. Both callbacks end the refresh animation, and a
- * successful body replaces the adapter's data.
+ * successful body replaces the adapter's data. While the page is in the foreground the list also
+ * reloads itself quietly every AUTO_REFRESH_INTERVAL_MS, and a return to the page reloads at once
+ * when the last successful load is older than that.
  */
 package com.melvanix.comrade.page.live;
 
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -36,6 +41,23 @@
     ActivityLiveRecommendBinding binding;
     private LiveRecommendAdapter adapter;
     private String liveId;
+    // Recommendations change while a session runs, so the list reloads quietly at this interval
+    // while the page is in the foreground.
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // A request that is still on its way reschedules the timer when it returns, so a tick
+            // that finds one pending does nothing.
+            if (!requestInFlight) {
+                initData(false);
+            }
+        }
+    };
+    private boolean requestInFlight;
+    private boolean resumed;
+    private long lastLoadedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,13 +104,20 @@
 
     @Override
     public void initData(boolean isShowDialog) {
+        // The first load, pulls and timer ticks all come through here, so this flag tells the
+        // other sources that a reply is still outstanding.
+        requestInFlight = true;
         OkHttpUtils.postJsonAsync(this, "http://live.example:8013/videoLive/liveRecommendVideo", new RequestParams(this).getLiveRecommendParams(liveId), this, isShowDialog, 1);
     }
 
     @Override
     public void onRefresh() {
         // A pull reloads the whole list without the progress dialog, because the list's own
-        // spinner already shows progress.
+        // spinner already shows progress. If a request is already outstanding, its reply ends the
+        // spinner and brings the newest items, so a second identical request is not sent.
+        if (requestInFlight) {
+            return;
+        }
         initData(false);
     }
 
@@ -99,6 +128,9 @@
 
     @Override
     public void onSuccess(String result, int code) {
+        requestInFlight = false;
+        // Rescheduled before parsing so that a malformed reply cannot stop the timer.
+        scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
         // Both indicators are stopped before parsing, so the spinner also ends when the reply is
         // not a code 0 success.
         binding.recycler.loadMoreComplete();
@@ -109,13 +141,46 @@
             // was.
             if (bean.getCode().equals("0")) {
                 adapter.setBean(bean.getBody());
+                lastLoadedAt = SystemClock.elapsedRealtime();
             }
         }
     }
 
     @Override
     public void onFailure(Request request, IOException e, int code) {
+        requestInFlight = false;
+        scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
         binding.recycler.loadMoreComplete();
         binding.recycler.refreshComplete();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        if (lastLoadedAt == 0) {
+            // Nothing has loaded yet; the first request is probably still on its way and its reply
+            // starts the timer, so only a fallback tick is queued here.
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+        } else {
+            long age = SystemClock.elapsedRealtime() - lastLoadedAt;
+            scheduleAutoRefresh(Math.max(0L, AUTO_REFRESH_INTERVAL_MS - age));
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    private void scheduleAutoRefresh(long delayMs) {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        // Replies that arrive while the page is in the background leave the timer off; onResume
+        // starts it again.
+        if (resumed) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, delayMs);
+        }
+    }
 }
